A receiver that asks for a remote view hears nothing when the request comes to nothing. If the extension answers with a code other than RESULT_OK, or answers OK without a usable view or session URL, at most a log line appears, so a waiting screen cannot stop its spinner, offer a retry or fall back to plain text. Receivers should be able to learn, for each object or session id in the result, that nothing can be displayed, together with the result code. Existing receivers must keep compiling and behaving as they do now, and successful results must be delivered unchanged.

In the GET_REMOTE_VIEW branch everything useful sits under a check that resultCode equals Activity.RESULT_OK, once for object ids and once for session ids, and neither check has an else. A refused request therefore leaves no trace at all, and the comment above the object branch says as much. For the code that asked, a refusal looks exactly like an answer that is still on its way.

The OK path has silent endings too. For objects, a missing view array is logged as "No Remoteviews returned!" and an index without a RemoteViews is logged as a wrong remoteview. For sessions, a missing array and a missing URL entry are logged, while an id with no view and an empty URL gets not even a log line. Reporting only the bad result codes would leave a waiting screen stuck in all of these, so I want every one of them to end in a callback.

The tempting shortcut is to call remoteViews or remoteSessionViews with null views. That doesn't work for sessions, because null views already mean that only the URL is available, and the receiver would have to guess from an empty URL that the request failed. For objects, remoteViews is only ever called with a real RemoteViews today, so an implementation may well use it without a check. Neither signature carries the result code either.

So I add two separate callbacks, remoteViewsFailed and remoteSessionViewsFailed, matching the existing object and session pair. Each takes the result code first, as createObject does, then the id and the mimetype. They have to be ordinary methods with empty bodies and not abstract ones: PluginApi creates an anonymous subclass of this receiver, and a new abstract method would stop it compiling. With empty defaults it behaves as it does now until someone chooses to override them.

Take a result for object id "a" with a code of RESULT_CANCELED. Under the present lines the inner check fails and nothing runs. Under the new ones remoteViewsFailed gets RESULT_CANCELED, "a" and the mimetype. Now take session "s" with RESULT_OK, a one-element view array holding null and a URL array holding an empty string. Today both the view test and the URL test fail and the loop just ends; afterwards remoteSessionViewsFailed gets RESULT_OK and "s". If that URL were non-empty, remoteSessionViews would still be called with null views, as it is now.

The second example shows that the code handed over can itself be RESULT_OK, which looks odd in a failure callback. I pass it through anyway, since it separates a refusal from an answer that came back empty, and I say so in the comments on both methods. Each id ends in one outcome, delivered or failed, so with two object ids and one view the first is delivered and the second is reported. The existing log messages stay, and nothing is written to RequestAndViewCache on a failure, so an earlier cached view is not overwritten by this class.

One limit remains. The callbacks fire per id, so a failed result that carries neither an object id nor a session id still matches neither branch and stays silent. There is nothing meaningful to report in that case. The sending side, ExtensionsManager, probably includes the id when it reports a failure, but that still has to be checked before a screen relies on it.

Tests should pin down a non-OK code for an object and for a session, OK with no view array, OK with an array entry that is not a RemoteViews, and OK for a session with no view and an empty URL, each giving exactly one failure call with the right id and code. A normal view and a URL-only session should give no failure call. The comments that say a bad code produces no callback, that an unmatched id is skipped, and that subclasses supply only the four abstract callbacks stop being true, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * "action_extra_original_action" string. GET_REMOTE_VIEW results store RemoteViews, and session
  * URLs, in the RequestAndViewCache singleton before calling remoteViews or remoteSessionViews.
  * CREATE_OBJECT results unpack object details into createObject, and OBJECT_RECEIVED results call
- * objectReceived. onReceiveResult is final, so subclasses only supply the four abstract callbacks.
+ * objectReceived. onReceiveResult is final, so subclasses supply the four abstract callbacks, and
+ * may override remoteViewsFailed and remoteSessionViewsFailed to learn of GET_REMOTE_VIEW results
+ * that bring nothing to display.
  * Results with any other action string are ignored.
  */
 package com.garvivan.extension.library.utils;
@@ -58,23 +60,31 @@
 		}
 		if ("GET_REMOTE_VIEW".equals(original)) {
 			// Object ids take precedence; session ids are used only when no object id is present.
-			// A result code other than RESULT_OK produces no callback.
+			// Each id ends in either its views callback or the matching failure callback.
 			if (objectIds != null && objectIds.length > 0) {
 				if (resultCode == Activity.RESULT_OK) {
 					Parcelable[] bundle = resultData.getParcelableArray("action_extra_remoteviews");
 					if (bundle != null) {
 						// Ids and views are paired by index. With two ids and one view, the second
-						// id is logged as "Wrong remoteview returned: null" and skipped.
+						// id is logged as "Wrong remoteview returned: null" and reported as failed.
 						for (int i = 0; i < objectIds.length; i++) {
 							if (i < bundle.length && bundle[i] instanceof RemoteViews) {
 								RequestAndViewCache.getInstance().setObjectRemoteView(objectIds[i], mime, (RemoteViews) bundle[i]);
 								remoteViews(objectIds[i], mime, (RemoteViews) bundle[i]);
 							} else {
 								Log.e(LOGTAG, "Wrong remoteview returned: " + (i < bundle.length ? bundle[i] : null));
+								remoteViewsFailed(resultCode, objectIds[i], mime);
 							}
 						}
 					} else {
 						Log.e(LOGTAG, "No Remoteviews returned!");
+						for (String objectId : objectIds) {
+							remoteViewsFailed(resultCode, objectId, mime);
+						}
+					}
+				} else {
+					for (String objectId : objectIds) {
+						remoteViewsFailed(resultCode, objectId, mime);
 					}
 				}
 			} else if (sessionids != null && sessionids.length > 0) {
@@ -94,14 +104,24 @@
 									if (!TextUtils.isEmpty(urls[i])) {
 										RequestAndViewCache.getInstance().setSessionRemoteView(sessionids[i], mime, null, urls[i]);
 										remoteSessionViews(sessionids[i], mime, null, urls[i]);
+									} else {
+										remoteSessionViewsFailed(resultCode, sessionids[i], mime);
 									}
 								}
 							} else {
 								Log.e(LOGTAG, "Invalid session urls");
+								remoteSessionViewsFailed(resultCode, sessionids[i], mime);
 							}
 						}
 					} else {
 						Log.e(LOGTAG, "No Session Remoteviews returned (or url array invalid)!");
+						for (String sessionId : sessionids) {
+							remoteSessionViewsFailed(resultCode, sessionId, mime);
+						}
+					}
+				} else {
+					for (String sessionId : sessionids) {
+						remoteSessionViewsFailed(resultCode, sessionId, mime);
 					}
 				}
 			}
@@ -148,6 +168,21 @@
 	public abstract void remoteViews(String objectId, String mimetype, RemoteViews views);
 
 	public abstract void remoteSessionViews(String sessionId, String mimetype, RemoteViews views, String url);
+
+	/**
+	 * Called for each object id whose request brought no usable view. The result code is RESULT_OK
+	 * when the extension answered successfully but the view was missing. Does nothing by default.
+	 */
+	public void remoteViewsFailed(int resultCode, String objectId, String mimetype) {
+	}
+
+	/**
+	 * Called for each session id whose request brought neither a usable view nor a url. The result
+	 * code is RESULT_OK when the extension answered successfully but the data was missing. Does
+	 * nothing by default.
+	 */
+	public void remoteSessionViewsFailed(int resultCode, String sessionId, String mimetype) {
+	}
 	
 	public abstract void createObject(int resultCode, String mimetype, String objectMimetype, String text, String id, String streamId, String sender, String receiver);
 
